While a group is being fetched, the join screen has no way to know it. `group` is null both before the first result and after a failed first fetch, so the screen cannot show progress for a fetch as it can for a join. Please expose whether a fetch is running as an observable `fetchingGroup`. It must become false whatever the outcome, and a fetch that throws should be reported as the existing error. If a new fetch starts while another is running, only the newer one should count: the older one must deliver neither a group nor an event.

`fetchGroup` currently launches a coroutine, waits for the result and then sets either an error event, or `group` followed by a success event. Nothing is published when the request starts. Joining already has `joiningGroup`, a `LiveData<Boolean>` backed by a mutable flag, but fetching has no counterpart. An observer of `group` sees null at first and still sees null after a failed first fetch. The event marks the end of a fetch, but no value describes the time before it.

The natural shape is a second flag, `fetchingGroup`, declared in the same way as `joiningGroup` and starting as false. I considered a third `FetchGroupState` value for loading, but that enum travels inside a one-shot `Event`, which suits outcomes and not a condition that lasts. A screen that is recreated in the middle of a fetch needs to read the current condition, and a plain `LiveData` gives it that. A new enum value could also break an exhaustive `when` in the screen, while a separate property leaves existing observers alone.

Setting the flag to true at the start is easy, but clearing it reliably takes more care. The call goes through `callApiNoCatch`, whose name suggests that it probably lets exceptions through. Today an exception there would leave the coroutine without any event, because nothing inside the launch catches it. With a progress flag the same path would also leave `fetchingGroup` stuck at true. I therefore turn an exception into the same null that already counts as failure, so both kinds of failure give `FetchGroupState.error` and leave `group` at its previous value.

Overlapping calls are the other difficulty. The present code lets two fetches run side by side, and each one writes its result when it arrives. With one boolean, the first to finish would clear the flag while the other was still waiting. A counter of running fetches would fix the flag, but a slow older response could still overwrite the group that was requested last. Since `group` holds a single value, it makes more sense for the newest request to own both the value and the flag.

To do that I keep the running coroutine in `fetchJob` and cancel it when `fetchGroup` is called again. Cancellation alone is not enough, because the broad `catch` also receives a `CancellationException` and would turn it into null, which would then be reported as an error. Calling `ensureActive()` straight after the `try` expression closes that gap. It throws if the job has been cancelled, whether the call returned a value, returned null or threw. A superseded fetch therefore never reaches the lines that write the flag, the group or the event.

Take `fetchGroup(7)` followed by `fetchGroup(9)` before the first response arrives, and suppose that the response for 9 would come first. Under the present lines `group` becomes group 9 with a success event, and then group 7 replaces it with a second success event. The last value belongs to the older request. Under the new lines the fetch for 7 is cancelled when the second call starts, `fetchingGroup` stays true until 9 arrives, and there is one success event with group 9 in place.

For a single `fetchGroup(7)` whose request throws an `IOException` out of `callApiNoCatch`, the present lines send no event at all and the exception escapes the coroutine. Under the new lines `fetchingGroup` goes from true to false, `group` is unchanged and one error event follows. A null result already gives an error event today and still does, now with the flag around it.

The order of the final writes matters. `group` must still be set before the success event, because an observer reacting to the event may read `group.value`. I clear the flag between the two. If an observer answers an error event by calling `fetchGroup` again, the new call sets the flag to true, and no later line of the old coroutine resets it. Clearing the flag after the event would risk hiding the progress of that second attempt.

Callers need no change. `JoinGroupFragment` calls `viewModel.fetchGroup(navArgs.groupId)`, and the signature stays as it is. The one difference for code that fetches repeatedly is that a replaced fetch no longer sends its own event. I think that is right, because that event would describe a request nobody is waiting for any more. The header comment mentions only a joining flag, so it has to describe both flags and the replacement rule.

A test should use a controllable main dispatcher and a fake service. It should pin that `fetchingGroup` is true while the call is suspended and false after success, after null and after an exception, with exactly one matching event each time. A second test should start two fetches, complete them in the reverse order, and check that only the later group and a single event come through. It should also check that the flag does not drop to false when the first fetch is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Loads one group by id and joins it with an access code through GroupsService, reporting each
- * result as a one-shot Event plus a joining flag. fetchGroup fills group and then signals success
- * or error. joinGroupWithCode sorts failures by exception type into join states. groupsState
+ * result as a one-shot Event plus one progress flag for fetching and one for joining. fetchGroup
+ * fills group and then signals success or error, and a new fetch replaces one still running.
+ * joinGroupWithCode sorts failures by exception type into join states. groupsState
  * passes the service's own event view straight to the screen. Values are set with value rather
  * than postValue, since viewModelScope runs its coroutines on the main dispatcher.
  */
@@ -17,6 +18,8 @@
 import fr.almefen.app.api.dto.GroupDTO
 import fr.almefen.app.api.dto.GroupIncorrectCodeError
 import fr.almefen.app.services.data.GroupsService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import events.Event
 
@@ -41,6 +44,14 @@
     private val mutableJoiningGroup = MutableLiveData(false)
     val joiningGroup: LiveData<Boolean> = mutableJoiningGroup
 
+    private val mutableFetchingGroup = MutableLiveData(false)
+
+    /**
+     * True from the start of fetchGroup until its result is known. Together with group it lets the
+     * screen tell a group that is still loading from one that could not be loaded.
+     */
+    val fetchingGroup: LiveData<Boolean> = mutableFetchingGroup
+
     private val mutableGroup = MutableLiveData<GroupDTO?>(null)
     val group: LiveData<GroupDTO?> = mutableGroup
 
@@ -49,17 +60,35 @@
      */
     val groupsState = groupsService.purchaseStateEventView
 
+    // The latest fetch, which owns fetchingGroup while it runs; null before the first one.
+    private var fetchJob: Job? = null
+
+    /**
+     * Fetches the group and reports the outcome through fetchGroupState. Only the latest call
+     * counts: a fetch that is still running is cancelled and sends no event.
+     */
     fun fetchGroup(groupId: Int) {
-        viewModelScope.launch {
-            // A null result counts as failure and leaves group at its previous value.
-            val group = appService.callApiNoCatch { appService.getOneGroup(groupId) }
-            if (group == null) mutableFetchGroupState.value = Event(FetchGroupState.error)
-            else {
-                // group is set before the success event, so an observer reacting to the event can
-                // already read group.value.
-                mutableGroup.value = group
-                mutableFetchGroupState.value = Event(FetchGroupState.success)
+        fetchJob?.cancel()
+        mutableFetchingGroup.value = true
+        fetchJob = viewModelScope.launch {
+            // A null result or an exception counts as failure and leaves group at its previous
+            // value.
+            val group = try {
+                appService.callApiNoCatch { appService.getOneGroup(groupId) }
+            } catch (e: Exception) {
+                null
             }
+            // A cancelled fetch stops here, so it cannot clear the flag of the one replacing it.
+            ensureActive()
+            // group is set before the success event, so an observer reacting to the event can
+            // already read group.value.
+            if (group != null) mutableGroup.value = group
+            // The flag clears before the event, so an observer that fetches again in response
+            // does not have its new progress reset.
+            mutableFetchingGroup.value = false
+            mutableFetchGroupState.value = Event(
+                if (group == null) FetchGroupState.error else FetchGroupState.success
+            )
         }
     }
 
